When an event send fails with an IOException, the request goes straight into the offline cache and waits for a later resend. That happens even for a brief network hiccup that would clear up a moment later. The attempt counter this runnable carries only decides whether the "rfr" value is attached; it never leads to another try.

The runnable should offer an opt-in way to try the send again a few times, with a short growing pause between tries, before it falls back to the cache. It should stop early once sending is paused. The default must behave exactly as today.

The runnable serialises the parameter map once into postData and hands it to access$1500 together with the URL, the key taken from the map, the context reference and the cached flag. If anything in that try block throws IOException, the catch logs it. If postData was produced and the URL does not already carry the cached-request marker, it stores a RequestCacheData with the URL, the body and the fixed version string. So a single failed send ends this run, and the event is only delivered when the cache is flushed later. For short outages this delay is larger than it needs to be.

I want an option on the runnable for a number of extra sends tried in place. I am adding an int field g, which defaults to zero, and a package-private method setImmediateRetries(int) that stores Math.max(0, count) and returns this. That way the code that builds the runnable can chain it before handing it to an executor. I am leaving the constructors alone. Both keep their signatures, so whatever creates these runnables today still compiles and still gets zero retries, which means the old behaviour of caching right after the first failure.

I could have reused the existing attempt counter e, but it already has a meaning: it gates the "rfr" entry with e <= 2 and is tied to the d flag. Overloading it would change which requests get "rfr". Another option is a recursive new runnable per retry, but that would re-run the "rfr" logic and serialise the map again. A local loop around the single access$1500 call keeps postData and the key fixed for every try, so the body that is retried is exactly the body that gets cached if all tries fail.

Inside the loop, a successful call breaks out. An IOException is rethrown as soon as no retries are left or this.f.e() has become true. Rethrowing lands in the existing outer IOException catch, so the caching path, its marker check and its postData check stay as they are. Otherwise I decrement the remaining count, log the failure with AFLogger.a, and sleep RETRY_DELAY_MS times the number of tries so far before trying again. That is a 500 ms constant, so the waits are 500, 1000 and so on. If the sleep is interrupted, I restore the interrupt flag and rethrow the original failure, so the event is cached instead of lost and the executor still sees the interrupt. Exceptions that are not IOException are not retried and still reach the Throwable catch.

Take an example with g left at zero and an IOException from access$1500. Today the event is cached after one call. With the new lines the check retriesLeft <= 0 is true on the first failure, so the exception is rethrown at once and the same RequestCacheData is stored. With g = 2 and a send that fails once and then succeeds, today the event is cached after the first failure. With the new lines there is one 500 ms pause, a second call with the same postData, a break, and nothing cached. If all three calls fail, the pauses are 500 ms and then 1000 ms, and then the outer catch caches the body just as it does now.

The pauses run on whatever thread executes this runnable, so a caller setting a large count holds that worker longer. Because of that the default stays zero and nothing in this class turns retries on. The check on this.f.e() before each retry keeps a paused library from sending again mid-loop. An IOException thrown by AFHelper.a leaves postData null and happens before the loop, so it is never retried and still skips caching.

The header comment says a failed send is saved with CacheManager. That is now only true once the allowed extra tries are used up, so I am updating that sentence. The field needs a short comment in the same style as the rest.

A test should pin down that with no retries set, exactly one send happens and one cache entry is written on IOException. With a count of two and a first failure, it should check that a second send with identical body and key happens and nothing is cached. When every try fails, the number of sends should be the count plus one, followed by one cache entry. When e() turns true after the first failure, no further send should happen. A negative count should act like zero.

@@ -1,7 +1,9 @@
 /*
  * Sends one event by serialising the parameter map with AFHelper.a and posting it to the URL
- * through AppsFlyerLib.access$1500. If the send throws IOException, the request is saved with
- * CacheManager for a later resend, unless the URL already carries the cached-request marker.
+ * through AppsFlyerLib.access$1500. If the send throws IOException, it may first be tried again
+ * in place when extra sends were allowed with setImmediateRetries; once those are used up the
+ * request is saved with CacheManager for a later resend, unless the URL already carries the
+ * cached-request marker.
  * Nothing is sent while e() is true.
  */
 package com.appsflyer;
@@ -22,6 +24,9 @@
     private Map<String, Object> c;
     private boolean d;
     private int e;
+    // Extra sends tried in place after an IOException before falling back to the cache.
+    private int g;
+    private static final long RETRY_DELAY_MS = 500L;
 
     AppsFlyerLib$e(AppsFlyerLib appsFlyerLib, String url, Map map, Context context, boolean isCached, int attempt, byte b) {
         this(appsFlyerLib, url, map, context, isCached, attempt);
@@ -37,6 +42,16 @@
         this.e = attempt;
     }
 
+    /*
+     * Lets the send be repeated right here, up to the given number of extra times, when it
+     * fails with IOException. Negative counts are treated as zero, which is also the default
+     * and keeps caching after the first failure.
+     */
+    final AppsFlyerLib$e setImmediateRetries(int count) {
+        this.g = Math.max(0, count);
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String postData = null;
@@ -50,7 +65,29 @@
                 // The key is read from the map itself; a missing entry gives null.
                 String appsFlyerKey = (String) this.c.get("appsflyerKey");
                 postData = AFHelper.a(this.c).toString();
-                AppsFlyerLib.access$1500(this.f, this.a, postData, appsFlyerKey, this.b, null, this.d);
+                // The same body is resent on each try; once no tries are left, or sending has
+                // been paused, the failure falls through to the caching below.
+                int retriesLeft = this.g;
+                int tries = 0;
+                while (true) {
+                    try {
+                        AppsFlyerLib.access$1500(this.f, this.a, postData, appsFlyerKey, this.b, null, this.d);
+                        break;
+                    } catch (IOException failure) {
+                        if (retriesLeft <= 0 || this.f.e()) {
+                            throw failure;
+                        }
+                        retriesLeft--;
+                        tries++;
+                        AFLogger.a(failure);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * tries);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw failure;
+                        }
+                    }
+                }
             } catch (IOException e) {
                 AFLogger.a(e);
                 // postData is still null if AFHelper.a threw, so nothing is cached then. Resent
